If the recommendation popup is already created when `setData` receives a new guide, the popup keeps showing the old room or family while its button acts on the new one. Users can then enter or apply to something they were never shown. Passing a new live or family guide should update the display too. A missing or unsupported guide should still leave the displayed content alone.

`setData` only assigns `userGuide`. The images, texts and visibilities come from `initView`, which `onCreate` calls, whereas the go button reads `userGuide` again when it is tapped. A bean that arrives after creation therefore reaches the button but not the views. The comment on `setData` states this as a limitation, and it is a bad one: the popup can recommend one thing and open another.

Suppose the popup is created with a live room bean and `setData` is then called with a family bean whose `familyId` is 7. Under the present lines the room stays on screen, and a tap applies to family 7. With the new lines `initView` runs again, so the popup shows that family before the user taps. If the same family bean is passed before creation, `binding` is not yet initialised, so `setData` only stores the bean and `onCreate` fills the views as it does now.

The `lateinit` `binding` already marks the moment when the views become usable, so I check `this::binding.isInitialized` instead of keeping a separate flag that could drift from it. Calling `initView` again is better than writing a second method to fill the views, because both routes then share the same rules for the two scenes. It also sets the button's click listener again, which is harmless because a view holds only one. I could put the refresh in a custom setter on `userGuide` instead, but `setData` is the documented way in and a plain property assignment should not start image loading. Direct assignment therefore stays a plain store, and the property's comment should say so.

A null bean, or one whose scene is neither live nor family, needs care. On first creation the layout keeps its default views. On a later call the views keep whatever was filled last, and the button only dismisses. That is also what happens today, so I leave it and describe it rather than making `setData` close the popup. The comment on `userGuide` speaks only of default views, so it has to cover this case, and the header comment must no longer demand that the bean arrive before creation.

There is one new obligation for callers: after creation `setData` touches views, so it has to run on the main thread, and its comment says this. An incomplete family bean could probably now fail inside `setData` instead of going unnoticed until the tap, so it still has to be checked that late beans are as complete as early ones. A test should pin down that a call before creation does not touch `binding`, that live to family and family to live both replace the texts and visibilities, and that a late null leaves the views unchanged while the button only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width centered popup that recommends either a live room or a family, chosen by the
- * scene string of a UserGuideBean. The bean must be passed through setData before the popup is
- * created, because onCreate binds the layout and runs initView, which reads userGuide once to fill
- * images, texts and visibilities. The go button reads userGuide again when tapped, opens the live
- * room or applies to the family, and then dismisses.
+ * scene string of a UserGuideBean. The bean is passed through setData, normally before the popup is
+ * created: onCreate binds the layout and runs initView, which reads userGuide to fill images, texts
+ * and visibilities. A bean passed to setData after creation runs initView again, so that the popup
+ * shows the same recommendation that the button acts on. The go button reads userGuide again when
+ * tapped, opens the live room or applies to the family, and then dismisses.
  */
 package com.zy.gamapp.dialogs
 
@@ -28,8 +29,9 @@
 
 class HomeRecommendDialog(context: Context) : BaseCenterPopDialog<String>(context) {
     /**
-     * If this is null or its scene matches neither case, the layout keeps its default views and
-     * the button only dismisses.
+     * If this is null or its scene matches neither case, the views stay as they are and the button
+     * only dismisses. On first creation these are the layout's default views, later the ones
+     * filled last. Assigning this property directly does not refresh the views, setData does.
      */
     var userGuide: UserGuideBean? = null
     lateinit var binding: DialogHomeRecommendBinding
@@ -145,10 +147,16 @@
     }
 
     /**
-     * Views are filled only in onCreate, so calling this after creation changes what the button
-     * does but not what is shown.
+     * Sets what the popup recommends. Before creation the bean is only stored, and onCreate fills
+     * the views from it. After creation the views are filled again at once, so that what is shown
+     * matches what the button does; such a call has to be made on the main thread.
      */
     fun setData(userGuide: UserGuideBean?) {
         this.userGuide = userGuide
+        // The binding is set in onCreate just before the first initView, so an initialized binding
+        // means that there are views to refresh.
+        if (this::binding.isInitialized) {
+            initView()
+        }
     }
 }
